The disconnect confirmation on the "more info" screen is only tested on its confirming path. Nothing checks what happens when the user cancels it. A regression that closes the link, forgets the saved device, changes the connect command or relaunches the start screen even after a cancel would go unnoticed. The language dialog already has its cancel path covered, so the disconnect dialog should be held to the same standard. The cancel case should connect to the Chair, cancel the confirmation, and show that the link, the saved device, the command and the screen are all left alone.

The disconnect test currently registers an `IBTCallback` inline. The callback appends every reported state to `states`. The test then saves the Chair as the device with `SpDataUtil.setDevice`, opens the link through `app.getManager().open` and waits until `states` contains `CONNECTED`. After that it builds the activity, taps `img_disconnect`, checks that the latest dialog's message is `R.string.Make_sure_to_disconnect`, and presses `BUTTON_POSITIVE`. It then waits for `DISCONECTED` and asserts three things: connect is 0, the saved device is null, and a relaunch happened. Only half of that dialog is exercised. The negative button is never pressed.

The gap matters because the interesting promise of a confirmation dialog is that cancelling does nothing. The screen could send `CommandConnect` or clear the device before the dialog is even answered, or wire both buttons to the same handler. The existing test would still pass in both cases, because it always confirms. The language test already covers its own cancel path: it presses `BUTTON_NEGATIVE` and asserts the check moves back and the saved language stays 0. The disconnect dialog deserves the same treatment.

The new case needs the same connected starting point as the existing disconnect test. I move the callback registration, the device save, the open and the wait for `CONNECTED` into one private helper. Both disconnect tests then start from identical state. The alternative is to copy the anonymous `IBTCallback` into a second test. That would duplicate a dozen lines, including the comment about recording every state rather than the last one. The two copies could also drift apart, for example if one stopped appending to `states` and the `DISCONECTED` checks silently meant something different. The helper keeps that comment with the code it describes.

Next is what the cancel test should pin down, item by item. The dialog must be the disconnect one, so I assert the same `Make_sure_to_disconnect` message before pressing `BUTTON_NEGATIVE`. After the press I idle the main looper, as the language test does after its negative click. Dismissal of an `AlertDialog` after a button press is posted rather than immediate. I then assert `dialog.isShowing()` is false.

The link must stay up, which I express as `states` never containing `DISCONECTED`. A close, if wrongly started, reports asynchronously, like the `Waits.until` in the confirming test implies. So before checking I call `Waits.idle(500)`, the same pause `choose` uses to let a switch apply. Without that pause the negative assertion would pass trivially even if a close had just been started.

For the command, I cannot assume what `reset()` leaves `connect` at. I only know that the confirming path sets it to 0. So I capture `CommandConnect.getInstance().connect` right after connecting and assert it is unchanged after cancelling. If the reset value happens to be 0 already, that check cannot catch a stray send of 0. It still catches any other value being written, and it never gives a false failure. I read the field into an `int`, which works whether it is declared as an int or a narrower type. The existing `assertEquals(0, ...connect)` already compares it numerically.

For the device, `assertNotNull(SpDataUtil.getDevice())` mirrors the `assertNull` on the confirming path. That needs `assertNotNull` added to the static imports. For the screen, `shadowOf(app).getNextStartedActivity()` must be null, the opposite of what `assertRelaunched` reads from the same queue. The activity must also not be finishing.

A worked example. Suppose the code under test mistakenly runs the disconnect on both buttons. Today the suite passes, because the only test presses the positive button and expects exactly that outcome. With the new case, the negative press appends `DISCONECTED` to `states`, sets connect to 0 and clears the device. The test then fails on the `states` check first.

With correct code, the cancel leaves the states list holding just the `CONNECTED` entry, or repeated `CONNECTED` entries. The device stays set to the Chair, connect keeps whatever value `reset()` gave it, and the intent queue stays empty. Every assertion holds.

Teardown already closes the Chair's link and resets `CommandConnect`. So leaving the connection open at the end of the cancel test is cleaned up the same way as in the other tests. `setUp` removes the device before each test, so `assertNotNull` cannot be satisfied by a device left over from an earlier test.

Some comments have to follow the new test. The header describes each test by ordinal. Putting the cancel test right after the confirming one makes the language test the fourth, so the header gains a sentence for the new test and renumbers the language one. The Javadoc on `states` says the disconnect test waits on it. It should now speak of both disconnect tests, since the cancel test checks that `DISCONECTED` never arrives.

@@ -2,7 +2,9 @@
  * Checks the "more info" screen under Robolectric with the Chair installed. The first test shows
  * "--" until a DeviceParam is stored, and then the stored IDs, and opens the three linked screens.
  * The second test connects, confirms disconnect, and expects a connect value of 0, a closed link,
- * a forgotten device and a relaunch. The third test switches language through a confirm dialog:
+ * a forgotten device and a relaunch. The third test connects, cancels disconnect, and expects the
+ * link to stay up, the device to stay saved, the connect value to stay as it was and no relaunch.
+ * The fourth test switches language through a confirm dialog:
  * cancelling restores the check, and confirming saves the choice, relaunches, and changes the
  * text. setUp starts each test in language 0 with no saved device and a reset CommandConnect.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreInfoActivityTest {
     /**
-     * Every connection state the callback reports, in arrival order; the disconnect test waits on
+     * Every connection state the callback reports, in arrival order; the disconnect tests wait on
      * it.
      */
     private final List<Integer> states = new ArrayList<>();
@@ -107,17 +110,7 @@
 
     @Test
     public void disconnectSendsConnectZeroClosesForgetsAndRelaunches() {
-        app.setBTCallback(new IBTCallback() {
-            @Override public void onDiscovery(BTDiscovery discovery) { }
-            // Records every state rather than the last one, so a CONNECTED seen earlier is not
-            // lost when DISCONECTED follows.
-            @Override public void onConnection(BTConnection connection) { states.add(connection.state); }
-            @Override public void onResponse(BTResponse response) { }
-            @Override public void onError(BTError error) { }
-        });
-        SpDataUtil.setDevice(new DeviceBean(Chair.NAME, Chair.ADDRESS));
-        app.getManager().open(new BTRobot(Chair.NAME, Chair.ADDRESS));
-        Waits.until(() -> states.contains(BTConnection.CONNECTED));
+        connectChair();
 
         MoreInfoActivity activity = Robolectric.buildActivity(MoreInfoActivity.class).setup().get();
         activity.findViewById(R.id.img_disconnect).performClick();
@@ -133,6 +126,31 @@
         assertEquals(0, CommandConnect.getInstance().connect);
         assertNull(SpDataUtil.getDevice());
         assertRelaunched();
+    }
+
+    @Test
+    public void cancellingDisconnectKeepsTheLinkTheDeviceAndTheScreen() {
+        connectChair();
+        // The value reset() left behind; cancelling must not overwrite it.
+        int before = CommandConnect.getInstance().connect;
+
+        MoreInfoActivity activity = Robolectric.buildActivity(MoreInfoActivity.class).setup().get();
+        activity.findViewById(R.id.img_disconnect).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.Make_sure_to_disconnect), shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives a close, if one were wrongly started, time to report DISCONECTED.
+        Waits.idle(500);
+
+        // Cancelling closes the dialog and nothing else: the link stays up, the command is not
+        // sent, the device stays saved and the screen is not relaunched.
+        assertFalse(dialog.isShowing());
+        assertFalse(states.contains(BTConnection.DISCONECTED));
+        assertEquals(before, CommandConnect.getInstance().connect);
+        assertNotNull(SpDataUtil.getDevice());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -191,6 +209,24 @@
         }
     }
 
+    /**
+     * Registers a callback that records every connection state, saves the Chair as the device and
+     * opens the link, returning once CONNECTED has been reported.
+     */
+    private void connectChair() {
+        app.setBTCallback(new IBTCallback() {
+            @Override public void onDiscovery(BTDiscovery discovery) { }
+            // Records every state rather than the last one, so a CONNECTED seen earlier is not
+            // lost when DISCONECTED follows.
+            @Override public void onConnection(BTConnection connection) { states.add(connection.state); }
+            @Override public void onResponse(BTResponse response) { }
+            @Override public void onError(BTError error) { }
+        });
+        SpDataUtil.setDevice(new DeviceBean(Chair.NAME, Chair.ADDRESS));
+        app.getManager().open(new BTRobot(Chair.NAME, Chair.ADDRESS));
+        Waits.until(() -> states.contains(BTConnection.CONNECTED));
+    }
+
     /** Taps the radio button and confirms the switch. */
     private static void choose(RadioButton button) {
         // The click opens the language dialog and the positive button confirms it; the idle gives
